Binding an item in the combined ruler spells out the same work several times. The red and black cases each repeat the full set of view lookups and null checks, differing only in the background and text colour they use, and a second round of the same lookups then sets the texts. A colour tweak or an extra lower line has to be repeated in every copy, and a missed one leaves an item half red and half black. Each case should state only what differs, and every view should be filled in one place. What a bound item shows must not change.

The job of bindItem here is small: look at the name, decide whether the item is red or black, and fill one top view and four lower text views. The present code takes far more room than that. The switch on the name has two outcomes, and each outcome carries its own copy of the whole view walk: fetch the top view, check it for null, set a background, then fetch, check and colour each of the four lower views. After the switch the same five views are fetched and checked again so that their texts can be set.

When I compare the two branches statement by statement, only two facts differ. The red branch uses lubanruler_top_item_layout for the background and fslp_ruler_top_content_red for the text, and the black branch uses lubanruler_top_item_black_layout and fslp_ruler_top_content_black. Everything else is the same apart from the local names, which carry suffixes such as topContent2 and bottomContent12 because both branches share the scope of the switch.

The cause of the awkwardness is that the decision and its application are mixed. Because the switch acts on the views directly, anything done to the views has to be written once per branch. The risk is concrete: the colour resource is named four times in a branch, so changing three of them compiles without complaint and leaves one lower line in the old colour. Adding another lower view means a new block in the red branch, one in the black branch and one in the text section.

So I want the switch to answer only the question it is asked. Each branch assigns two resource ids, backgroundRes and textColorRes, and breaks. Both are plain int locals declared just before the switch. Since the switch has a default branch and both branches assign both locals, the compiler can prove they are set before use, and a branch that forgets one of them does not compile. That is a better safeguard than the current shape, where a forgotten setter call goes unnoticed.

After the switch, the top view is fetched once, and inside a single null check it gets its background and then its text. The four lower views all need the same two steps, so those go into a small private static method, bindLowerText, which takes the view, the bean, the index of the sub entry and the colour resource. bindItem then calls it four times, pairing getBottomContent1 with index 0 and so on up to getBottomContent4 with index 3.

I considered replacing the switch with a set of red names and a boolean. It would work, but the switch already lists the six names clearly and already handles a null name by switching on the empty string. Keeping it means the list of red names and the null rule stay exactly where they are, and the rewrite touches only what happens once the outcome is known. I also considered putting the four lower views in an array and looping over them. That saves a couple of lines but allocates on every bind and hides the pairing of view and index, which four short calls show plainly.

Another option is a helper that only sets the colour, with the text blocks after the switch left alone. That removes the repetition between the branches but keeps the second round of lookups and null checks. Colour and text belong to the same view under the same condition, so handling them together is the natural unit, and it brings the null checks performed for one item down from ten to five.

The helper receives the resource id and not a resolved colour. Today ResourceUtils.getColor runs only inside the null check of the view that needs it, and I want to keep that: a holder with no lower views should not trigger a colour lookup. The same reasoning explains why the helper takes the bean and an index instead of the finished text. Passing bean.getSub().get(3).getSubname() as an argument would evaluate it before the null check, so a layout without a fourth lower view would suddenly need a fourth sub entry. With the read inside the check, an absent view still needs none.

Take an item named 义 with all views present. Under the present lines the red branch sets lubanruler_top_item_layout on the top view and resolves fslp_ruler_top_content_red once for each of the four lower views, after which the later section writes 义 and the sub names at indices 0 to 3. Under the new lines the switch picks those same two resources, the top view gets the background and 义, and each lower view gets the red colour and its own sub name. The finished item is the same.

Now take 本. It is not among the six cases, so today it falls to default and gets lubanruler_top_item_black_layout and fslp_ruler_top_content_black, even though the comment notes that the parent colours it red. The default branch still picks exactly those two, so that deliberate difference survives. A null name also goes to default through the empty string, and the top view is still handed the null name itself, not the empty string used for the switch.

The order of calls does shift slightly. At present all colours are applied before any text, while afterwards each lower view gets its colour and text together. For a complete bean that makes no difference to the result. For a bean with too few sub entries the lookup still fails at the first missing index whose view exists, and the failure still propagates; the only difference is that lower views after that point have not been recoloured by then. I do not want to soften that failure here, because quietly blanking a lower line would be a change in what the adapter accepts.

A few things around the method have to follow. The View type is used only for the two top view locals inside the switch, while the section after the switch already holds the same getter's result in a TextView, so the android.view.View import has no purpose any more and goes. The class comment says that bindItem follows the same steps as the parent, which stops being a fair description, and the comment above the switch says that each branch sets the background and all four colours, which becomes false. Both need new wording. The remark about fixed indices 0 to 3 stays true and belongs beside the four calls.

Nothing changes for users of the class. FslpLuBanChiFragment creates the adapter with the no-argument constructor, which is untouched, and bindItem keeps its signature. The new method is private and static, so it adds nothing to the surface and cannot quietly depend on adapter state.

A test should bind one item for each of the six red names and check the background and all four lower colours, then do the same for 本 and for a null name on the black side. It should give the four sub entries different names, so that a swapped index is caught. One more case is worth pinning down: a holder whose fourth lower view is null, bound with a bean that has only three sub entries, must bind without an exception. That is the behaviour most easily lost if someone later moves the sub lookup out of the null check. Rebinding one holder from a red name to a black one is also useful, since it shows that no view keeps its earlier colour.

@@ -3,12 +3,12 @@
  * layout, and a scale taken from the shared bottom inset. Its item width is computed by
  * configureWidth and stored through the base class. Because getScale and getItemWidth are
  * overridden without reading the ruler, a ruler passed to setRuler does not change these values.
- * bindItem follows the same steps as the parent, but with a larger set of names coloured red.
+ * bindItem picks one background and one lower text colour from the name, with a larger set of names
+ * coloured red than in the parent, and then fills each view once.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -54,12 +54,24 @@
         setItemWidth(RoundUtils.round(ScreenUnits.getFontSizeX10()));
     }
 
+    private static void bindLowerText(TextView view, LubanRulerBean.DataBean bean, int subIndex,
+            int textColorRes) {
+        // The colour and the sub entry are looked up only for a view that exists, so a layout without
+        // this view needs no sub entry at subIndex.
+        if (view != null) {
+            view.setTextColor(ResourceUtils.getColor(textColorRes));
+            view.setText(bean.getSub().get(subIndex).getSubname());
+        }
+    }
+
     @Override
     public void bindItem(BaseRulerAdapter.ItemViewHolder holder, LubanRulerBean.DataBean bean) {
         String name = bean.getName();
+        int backgroundRes;
+        int textColorRes;
         // A null name becomes the empty string and takes the black branch. Here 丁, 义, 财, 旺, 官 and
-        // 兴 are red, so 本, which is red in the parent, is black in this adapter. Each branch sets
-        // the background and all four text colours.
+        // 兴 are red, so 本, which is red in the parent, is black in this adapter. Each branch only
+        // picks the resources; the views are filled after the switch.
         switch (name == null ? "" : name) {
             case "丁":
             case "义":
@@ -67,73 +79,24 @@
             case "旺":
             case "官":
             case "兴":
-                View topContent = holder.getTopContent();
-                if (topContent != null) {
-                    topContent.setBackgroundResource(R.drawable.lubanruler_top_item_layout);
-                }
-                TextView bottomContent1 = holder.getBottomContent1();
-                if (bottomContent1 != null) {
-                    bottomContent1.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent2 = holder.getBottomContent2();
-                if (bottomContent2 != null) {
-                    bottomContent2.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent3 = holder.getBottomContent3();
-                if (bottomContent3 != null) {
-                    bottomContent3.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent4 = holder.getBottomContent4();
-                if (bottomContent4 != null) {
-                    bottomContent4.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                    break;
-                }
+                backgroundRes = R.drawable.lubanruler_top_item_layout;
+                textColorRes = R.color.fslp_ruler_top_content_red;
                 break;
             default:
-                View topContent2 = holder.getTopContent();
-                if (topContent2 != null) {
-                    topContent2.setBackgroundResource(R.drawable.lubanruler_top_item_black_layout);
-                }
-                TextView bottomContent12 = holder.getBottomContent1();
-                if (bottomContent12 != null) {
-                    bottomContent12.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent22 = holder.getBottomContent2();
-                if (bottomContent22 != null) {
-                    bottomContent22.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent32 = holder.getBottomContent3();
-                if (bottomContent32 != null) {
-                    bottomContent32.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent42 = holder.getBottomContent4();
-                if (bottomContent42 != null) {
-                    bottomContent42.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                    break;
-                }
+                backgroundRes = R.drawable.lubanruler_top_item_black_layout;
+                textColorRes = R.color.fslp_ruler_top_content_black;
                 break;
         }
-        TextView topContent3 = holder.getTopContent();
-        if (topContent3 != null) {
-            topContent3.setText(name);
+        TextView topContent = holder.getTopContent();
+        if (topContent != null) {
+            topContent.setBackgroundResource(backgroundRes);
+            topContent.setText(name);
         }
-        TextView bottomContent13 = holder.getBottomContent1();
-        if (bottomContent13 != null) {
-            // Reads fixed indices 0 to 3 of getSub(), so a bean needs a sub entry for every lower
-            // text view that exists.
-            bottomContent13.setText(bean.getSub().get(0).getSubname());
-        }
-        TextView bottomContent23 = holder.getBottomContent2();
-        if (bottomContent23 != null) {
-            bottomContent23.setText(bean.getSub().get(1).getSubname());
-        }
-        TextView bottomContent33 = holder.getBottomContent3();
-        if (bottomContent33 != null) {
-            bottomContent33.setText(bean.getSub().get(2).getSubname());
-        }
-        TextView bottomContent43 = holder.getBottomContent4();
-        if (bottomContent43 != null) {
-            bottomContent43.setText(bean.getSub().get(3).getSubname());
-        }
+        // Reads fixed indices 0 to 3 of getSub(), so a bean needs a sub entry for every lower text
+        // view that exists.
+        bindLowerText(holder.getBottomContent1(), bean, 0, textColorRes);
+        bindLowerText(holder.getBottomContent2(), bean, 1, textColorRes);
+        bindLowerText(holder.getBottomContent3(), bean, 2, textColorRes);
+        bindLowerText(holder.getBottomContent4(), bean, 3, textColorRes);
     }
 }
